A system can only say whether both its input and output sizes are known. Code that fills in sizes one at a time has to compare a single size against -1 by hand. Each size should report on its own whether it is defined, using the same rule.

Today the class encodes "undefined" as -1 in both `inputSize` and `outputSize`, and `isSizeDefined` is the only query built on that convention. It returns true only when neither size is -1. That is enough for code that needs a fully sized system, such as the adjacency matrix check on row and column systems. It is not enough for the size-resolution logic, which settles one side at a time. That code probably still writes `element.getOutputSize() == -1` directly. So the -1 sentinel leaks out of this class, and the meaning of "undefined" is stated in more than one place.

I want two queries on the base class, one for the input size and one for the output size, each true when its size is not -1. I also want `isSizeDefined` to be written in terms of them, so the rule lives in one place. I considered a single query that takes a flag for input or output. Two named methods are simpler, and they read like the existing `isSISO` and `isSizeDefined`. I also considered changing the sentinel, or treating every negative value as undefined. That would change what `isSizeDefined` returns for odd values, so the new methods use exactly the `!= -1` test the class already uses.

Some example values. A freshly constructed system has input size -1 and output size -1, so both new queries return false and `isSizeDefined` is false, as it is today. After `setInputSize(2)` alone, the input query returns true, the output query returns false, and `isSizeDefined` stays false. Both queries return false after `resetAutoSize` on an auto-size system, which puts both sizes back to -1. A size of 0 counts as defined, exactly as `isSizeDefined` treats it now.

Nothing outside the class has to change, because existing callers keep getting the same answers. A test should pin down the half-defined case: input set and output still undefined, and the reverse. It should also confirm that `isSizeDefined` still equals the conjunction of the two queries.

@@ -119,6 +119,15 @@
 		return this.inputSize;
 	}
 
+	/**
+	 * 入力数が決まっているかを返します。
+	 * 
+	 * @return 入力数が決まっていればtrue
+	 */
+	public boolean isInputSizeDefined() {
+		return this.inputSize != -1;
+	}
+
 	/** @param inputSize 入力数 */
 	public void setInputSize(int inputSize) {
 		this.inputSize = inputSize;
@@ -127,6 +136,15 @@
 	/** @return 出力数(未定義なら-1) */
 	public int getOutputSize() {
 		return this.outputSize;
+	}
+
+	/**
+	 * 出力数が決まっているかを返します。
+	 * 
+	 * @return 出力数が決まっていればtrue
+	 */
+	public boolean isOutputSizeDefined() {
+		return this.outputSize != -1;
 	}
 
 	/** @param outputSize 出力数 */
@@ -206,7 +224,7 @@
 
 	/** @return 入出力数が決まっていればtrue */
 	public boolean isSizeDefined() {
-		return this.inputSize != -1 && this.outputSize != -1;
+		return isInputSizeDefined() && isOutputSizeDefined();
 	}
 
 	/** @return 一入力一出力ならtrue */
